Changing the dual zone TKI option announces the change under a name that differs from the property's own, so anything following the property by name misses it and can show a stale value. Announce it under the property's name too. Existing listeners must keep working, and observers must still be notified only once per change.

The setter setDualZoneTkiControlOptionInput stores the new selection and then fires "DualZoneTkiControlOption". By bean naming, the property behind that setter is DualZoneTkiControlOptionInput, and the comment in the setter admits that the event name does not match the getter. A listener filtering on the property's name therefore never hears of the change. The user interface has a node class that hands out this model, so a property editor is probably among the parties affected, though I still have to check how it subscribes.

Simply renaming the event would fix that listener and break any that has followed the comment and matches "DualZoneTkiControlOption". Both names have to go out. Calling firePropertyChange twice from the setter is the obvious way, but the override notifies the changed observable on every call, so observers would react twice to one change. I prefer to pair the names inside the override: the second event goes through super.firePropertyChange, and the single notifyObservers call stays at the end. That also covers any other path that fires the old name through this method.

Today, a call to the setter yields one event, "DualZoneTkiControlOption", and one observer notification. Afterwards it yields "DualZoneTkiControlOption", then "DualZoneTkiControlOptionInput", then one notification. Passing "DelayFactor" to firePropertyChange gives one event and one notification both before and after. The comparison is written with the literal first, so a null property name simply fails the match and takes the same route as now.

A listener that does not filter by name will see two events for this option, which is the price of keeping the old name alive. The setter's comment becomes wrong and has to describe both names. A test should pin down the two names in order, exactly one observer notification arriving after both, and a single event for an unrelated property.

@@ -75,11 +75,16 @@
     return  this.getDualZoneTkiControlOption().getSelectedInput();
   }
 
+  /**
+   * Sets the dual zone TKI model option.
+   * Listeners can match either "DualZoneTkiControlOption" or the property's own name,
+   * "DualZoneTkiControlOptionInput".
+   * @param aDualZoneTkiControlOptionInput The selected dual zone option
+   */
   public void setDualZoneTkiControlOptionInput(final EnumeratedOptionInput aDualZoneTkiControlOptionInput)
   {
     this.getDualZoneTkiControlOption().setSelectedInput(aDualZoneTkiControlOptionInput);
-    // The event name here differs from the property's getter name; listeners have to match
-    // "DualZoneTkiControlOption".
+    // The firePropertyChange override adds the event under the property's own name.
     firePropertyChange("DualZoneTkiControlOption");
   }
 
@@ -178,8 +183,14 @@
   @Override
   protected void firePropertyChange(final String property)
   {
-    // The property event fires first, and only then are the observers told that something changed.
+    // The property events fire first, and only then are the observers told, once, that something
+    // changed.
     super.firePropertyChange(property);
+    if ("DualZoneTkiControlOption".equals(property)) {
+      // The bean property is named after its getter, so listeners on that name need their own
+      // event. Going through super keeps the observers from being notified twice.
+      super.firePropertyChange("DualZoneTkiControlOptionInput");
+    }
     getChangedObservable().notifyObservers();
   }
 }
